Several parameter names in the driver interface contradict their methods or what callers pass: a method that works by booking id asks for a driver number, and a fleet id is called a token. Make the signatures say which value belongs in each position, without affecting existing callers.

The signatures are the only contract a caller reads, and several point the wrong way. addPreferredDriverByBookingId asks for a driverNumber, getPreferredDriverStatus asks for a bookingId, and searchSingleDriver calls its second argument token. The implementing class, DriverApiFacade, uses bookingId, sendToDispatch and source for the first method, driverId for the second and fleetId for the last. Since most of these values are plain String or long, the compiler cannot catch a caller who trusts the wrong name.

I align the names with the implementation and leave types, order and callbacks alone. Changing the parameters to dedicated id types would give stronger protection, but it would force changes on the implementation and every caller. The repeated callback type is another temptation, but Java has no type alias, and a named sub-interface of Function1 would break the overriding methods. In searchSingleDriver I keep driverNumber for the first argument although the implementation says loginId, because TripRatings passes driver.dispatchDriverNumber there, and the existing name tells a caller more.

Take the TripRatings call, which passes booking.fleetID.toString() second. Under the present signature that text lands in a parameter called token; under the new one it lands in fleetId, and the call itself is identical. Likewise getPreferredDriverStatus with 42 reads today as a question about booking 42, while the implementation receives it as driverId 42. With the new name both sides agree. A short comment there also notes that this id is a long, whereas addPreferredDriverByDriverId takes its driver id as a String, and another says that the fleet id travels as text.

Parameter names are not part of a Java method's signature, so overriding methods may keep their own, and Kotlin does not allow named arguments for Java methods, so no call there can depend on the old ones. There is no runtime behaviour for a new test to pin down; compiling the implementation and its Java and Kotlin callers is the meaningful check. Any caller that followed the old names and passes the wrong kind of id would still do so, and that has to be checked separately.

@@ -27,26 +27,33 @@
     /**
      * The ? super bound lets a lambda written for a wider response type be passed as the callback.
      */
-    void addPreferredDriverByBookingId(String driverNumber, boolean favoriteExist, String notes,
+    void addPreferredDriverByBookingId(String bookingId, boolean sendToDispatch, String source,
                                        Function1<? super RestApiResponse<PreferredDriverResult>, Unit> callback);
 
-    void addPreferredDriverByDriverId(String favId, String notes, Function1<? super RestApiResponse<ChastelResultResponse<ArrayList<DriverDetails>>>, Unit> callback);
+    void addPreferredDriverByDriverId(String driverId, String sourceId,
+                                      Function1<? super RestApiResponse<ChastelResultResponse<ArrayList<DriverDetails>>>, Unit> callback);
 
     void removePreferredDriverByDriverNumber(String driverNumber, Function1<? super RestApiResponse<ChastelResultResponse<ArrayList<DriverDetails>>>, Unit> callback);
 
-    void getDriverDetails(String driverNumber, Function1<? super RestApiResponse<GetDriverDetailsSilver>, Unit> callback);
+    void getDriverDetails(String bookingId, Function1<? super RestApiResponse<GetDriverDetailsSilver>, Unit> callback);
 
-    void getPreferredDriverStatus(long bookingId,
+    /**
+     * Takes the driver id as a long, while addPreferredDriverByDriverId takes it as a String.
+     */
+    void getPreferredDriverStatus(long driverId,
                                   Function1<? super RestApiResponse<ChastelResultResponse<DriverStatusResponse>>, Unit> callback);
 
     void getPreferredDriverList(Function1<? super RestApiResponse<ChastelResultResponse<ArrayList<DriverDetails>>>, Unit> callback);
 
     void setNotesPreferredDriver(String driverNumber, String notes, Function1<? super RestApiResponse<ChastelResultResponse<String>>, Unit> callback);
 
-    void getVehicleGeoPoints(String token, int serviceTypeId, GeoPoint userGeoPoint,
+    void getVehicleGeoPoints(String carNumber, int fuzzyLevel, GeoPoint middlePoint,
                              Function1<? super RestApiResponse<List<GeoPoint>>, Unit> callback);
 
-    void searchSingleDriver(String driverNumber, String token,
+    /**
+     * The fleet id is passed as text, so callers holding another type convert it first.
+     */
+    void searchSingleDriver(String driverNumber, String fleetId,
                             Function1<? super RestApiResponse<V2ResponseModel<SearchDriverDetailsModel>>, Unit> callback);
 
     /**
